Practising the errors of a run only ever picks up questions that were answered and got fewer right answers than the total. Questions the user skipped or never reached are silently dropped, so after an aborted test there is no way to practise what was left open together with what went wrong. Whoever opens the error review should be able to ask, through the launching intent, for the retry to include unanswered questions as well. When that is not asked for, the retry must pick exactly the questions it picks today.

Today `retryRun(long runId)` loads the run by id into the shared `TestRunStore` and walks `store.getRunState().getRecords()`. It keeps a record's session id only when `r.isAnswered()` is true and `r.getCorrectCount() < r.getTotalCount()`. It then builds a `RunSettings` for a training run, saves it through `saveRunAnswers` and opens `TestRunGui`. The comment above the condition says outright that unanswered records are left out. That is a sensible default, but it is also the only behaviour there is, and the selection rule is written inline in the loop with nothing to vary it.

The gap is real for a run the user broke off. Every record past the point where they stopped is unanswered, and those questions are exactly the ones they have not practised at all. Yet the retry run offered by dialog 3001 never contains them. Nothing on this screen lets the caller widen the selection.

The screen is already driven by its intent. `onCreate` reads `runId` from `IntentExtras.SHOW_ERRORS_EXTRA` with `getLongExtra`. The natural place for an option is therefore another intent extra, read the same way in `onCreate` with `getBooleanExtra` and defaulting to false. I define the key as a public constant on this class rather than in `IntentExtras`, because `IntentExtras` lives elsewhere and this option only means something to this screen. Any activity that starts the review can set it.

I considered adding a third button to dialog 3001 for "retry including unanswered". That would need a new string resource for its label, and the `Strings` constants come from elsewhere. It would also change a dialog users already know. An intent option leaves the dialog exactly as it is. The decision then belongs to whoever opens the review, which is where the knowledge lives of whether the run was completed or aborted.

The dialog's retry listener calls `retryRun(runId)` with just the id, so that signature has to stay and keep compiling. I keep `retryRun(long)` and make it delegate to a new `retryRun(long, boolean)`, passing the flag read in `onCreate`. The overload carries the whole existing body, so the dialog path now honours the intent option without the listener changing. Code that wants to choose explicitly can call the two-argument form.

The selection rule moves out of the loop into a small static predicate, `isRetryCandidate(RunRecord, boolean)`. For an unanswered record it returns the flag. For an answered record it returns `getCorrectCount() < getTotalCount()`, the same comparison as today. With the flag false, the predicate is true exactly when `isAnswered()` is true and the counts compare as before, which is the present condition. The loop body then reduces to one call. Being static and package-private, the rule can be tested without an activity.

Consider a run with three records. A is answered with 2 of 3 right, B is answered with 3 of 3, and C is unanswered. Under the present lines the list passed to `saveRunAnswers` holds only A's session id: B fails `2 < 3`-style test as `3 < 3` is false, and C fails `isAnswered()`. Under the new lines without the extra the list is still just A. With the extra set to true it becomes A then C, in record order, because the loop still walks the records from index 0 upward. B stays out in both cases.

An unanswered record's counts are never consulted, whichever way the flag is set. I do not have to reason about what `getCorrectCount` or `getTotalCount` return for a record that was never answered. The predicate decides on `isAnswered()` first, just as the short-circuit `&&` does today.

Everything after the loop is untouched. The settings still turn on score display, answer shuffling and random order, with a question count of 120 and mode `Training`. The run is still saved under the loaded run's session id with `getGameData()`, and the screen still starts `TestRunGui` and finishes. When no record qualifies, the retry still saves and opens a run with an empty list, exactly as today. Handling that case differently would be a separate decision, and I leave it alone.

The flag is read once in `onCreate` into a field next to `runId`. On recreation the activity gets the same intent back, so the option survives rotation just as `runId` does and needs no saved state. A missing extra yields false, which keeps every existing launcher on today's behaviour.

Several comments go stale and need updating. These are the file header that describes `retryRun` as taking only answered-but-not-fully-right questions, the class Javadoc about practising the errors again, and the comment in the loop saying unanswered records are left out. The loop comment disappears with the inline condition; its content moves into the predicate's Javadoc, including the 2-of-3 example. The header and class Javadoc mention the new option.

A test should pin down the predicate on its own. An answered record with fewer right than total is a candidate under either flag. An answered record with all right is never a candidate. An unanswered record is a candidate exactly when the flag is true. A test at the activity level would check that a launch without the extra produces the same list as before. It would also check that a launch with the extra set to true adds the unanswered records in their original order.

@@ -2,7 +2,8 @@
  * Loads the run from SHOW_ERRORS_EXTRA into the shared TestRunStore, rewinds it and steps through
  * it with a QuestionStepper in ShowErrors mode. Reload and back both leave for that run's result
  * screen. retryRun builds a new training run from the questions of a run that were answered but
- * not fully right, saves it and opens TestRunGui.
+ * not fully right, and also from the unanswered ones when RETRY_INCLUDE_UNANSWERED_EXTRA is set,
+ * saves it and opens TestRunGui.
  */
 package de.lanleren.gui.android.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the wrongly answered questions of the run SHOW_ERRORS_EXTRA with their right answers
- * (review mode); exit offers to practise them again (dialog 3001).
+ * (review mode); exit offers to practise them again (dialog 3001), together with the unanswered
+ * ones when the intent sets RETRY_INCLUDE_UNANSWERED_EXTRA to true.
  */
 public class ShowErrorsGui extends BaseQuestionActivity {
 
@@ -39,10 +41,22 @@
 	 */
 	private long runId;
 
+	/**
+	 * Intent extra (boolean) asking that a retry also takes the questions of the run that were never
+	 * answered. False or missing keeps the retry to the answered questions that were not fully right.
+	 */
+	public static final String RETRY_INCLUDE_UNANSWERED_EXTRA = "RETRY_INCLUDE_UNANSWERED";
+
+	/**
+	 * Set in onCreate from RETRY_INCLUDE_UNANSWERED_EXTRA; false when the extra is missing.
+	 */
+	private boolean includeUnanswered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		runId = getIntent().getLongExtra(IntentExtras.SHOW_ERRORS_EXTRA, -1);
+		includeUnanswered = getIntent().getBooleanExtra(RETRY_INCLUDE_UNANSWERED_EXTRA, false);
 		TestRunStore store = AppCore.getInstance().getStrategy();
 		store.loadRun(runId);
 		// Rewinds to the first record, so review starts at the beginning whatever cursor the store
@@ -80,8 +94,19 @@
 		openTestRunResult(runId);
 	}
 
-	/** Starts a training run of the questions answered wrongly in the given run. */
+	/**
+	 * Starts a training run of the questions answered wrongly in the given run, plus the unanswered
+	 * ones when this screen was opened with RETRY_INCLUDE_UNANSWERED_EXTRA set to true.
+	 */
 	final void retryRun(long runId) {
+		retryRun(runId, includeUnanswered);
+	}
+
+	/**
+	 * Starts a training run of the questions answered wrongly in the given run; withUnanswered also
+	 * takes the questions that were never answered.
+	 */
+	final void retryRun(long runId, boolean withUnanswered) {
 		TestRunStore store = AppCore.getInstance().getStrategy();
 		// Loaded by id so the records read below belong to that run.
 		store.loadRun(runId);
@@ -89,9 +114,7 @@
 		List records = store.getRunState().getRecords();
 		for (int i = 0; i < records.size(); i++) {
 			RunRecord r = (RunRecord) records.get(i);
-			// A record counts as wrong only if it was answered with fewer right than total counts,
-			// e.g. 2 of 3; unanswered records are left out.
-			if (r.isAnswered() && r.getCorrectCount() < r.getTotalCount()) wrong.add(r.getSessionId());
+			if (isRetryCandidate(r, withUnanswered)) wrong.add(r.getSessionId());
 		}
 		RunSettings settings = new RunSettings();
 		settings.setShowScore(true);
@@ -106,6 +129,16 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a record goes into a retry run. An answered record counts when it has fewer right
+	 * than total counts, e.g. 2 of 3. An unanswered record counts only when withUnanswered is set;
+	 * its counts are not looked at.
+	 */
+	static boolean isRetryCandidate(RunRecord r, boolean withUnanswered) {
+		if (!r.isAnswered()) return withUnanswered;
+		return r.getCorrectCount() < r.getTotalCount();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any other dialog id goes to the superclass. Dialog 3001 asks whether to stop the review:
